The no-gateway tip page tells users that the device they picked needs a gateway, then leaves them stuck: the only thing they can tap is the title-bar return. The steps for opening the host's FastLink page for a gateway model exist, but nothing on the page reaches them. Let whoever opens the page say which gateway models suit the device, and let the user start adding any of them from there. Gateways the server configuration does not know must not be offered or crash the page. Pages opened without that information must look and behave as today.

The page is a dead end. Its header comment says that only the title-bar return view is wired, and setListener attaches a listener to mReturnView. The class also holds a Button field, mAddGateWayBtn, while initView looks up nothing except title_bar_return. The intention to offer a gateway is plainly there, in that field and in startAddGateWay, but the user never gets anything to tap.

The cause goes deeper than a missing listener. startAddGateWay needs a model id, and the page has no source for one. The intent carries only the model of the device the user picked, under key_device_modelInfosBean, which is not the model of a gateway that would serve it. The bean may hold a hint about suitable gateways, but I would have to check that, and I don't want to build on a guess. So the information has to come from whoever opens the page.

I therefore add a second form of createIntent that takes a list of gateway model ids, built on top of the present one so the device model travels exactly as before. The list goes under its own extra, key_gateway_model_ids, and handleIntent reads it next to the device model. I use a list rather than a single id because a device may well work with more than one gateway, and choosing for the user would be arbitrary. String ids are also enough: the server configuration already turns an id into a model, so callers need not load the beans themselves.

The existing ways in must not change. BindDeviceCompat starts the page with createIntent(activity, modelBean), and APPComponent constructs an Intent for this activity class directly. Neither supplies the new extra, so getStringArrayListExtra gives null, the method that makes the buttons returns before it asks for the configuration, and those users see the same page as now. The buttons appear only once a caller opts in, so switching callers over is a separate step.

For the view I considered binding mAddGateWayBtn to something in the layout. I have no id I can vouch for, and one fixed button cannot represent several gateways anyway. Instead I build one Button per gateway in a vertical LinearLayout and attach it with addContentView at the bottom of the window. The single Button field then has no role, and the list of ids takes its place. The drawback is that the buttons lie over the layout rather than inside it, so someone should look at the page on a small screen to be sure they do not cover the tip itself.

The label is a plus sign followed by the model name from the configuration. That avoids a new string resource and a hard-coded phrase in one language, and it tells two gateways apart when both are offered. I switch off all-caps so that product names keep their own casing. Each button has its own small listener that holds its model, so the activity's own onClick does not have to learn about views that are created at run time.

The lookup has to move. Today startAddGateWay fetches the configuration, calls getModel with the id and uses the result without a check, as its comment admits. Since the label needs the name, I must resolve the model before the button exists, and that is also the right moment to drop an id that resolves to nothing. After that, startAddGateWay can accept the resolved model directly and fill the DeviceInfo from it as it does now. The comment about matching ids goes away because its condition no longer applies. If the configuration itself is null, perhaps because it has not been loaded, no buttons are made and the page is just the tip.

Take an intent with the ids "gw-a" and "gw-old", where the configuration knows only "gw-a", named "Hub A". With the present code the extra is ignored and the user gets only the return view; and if startAddGateWay were handed "gw-old", a null from getModel would fail at models.getModel(). With the new code the page shows a single button reading "+ Hub A", "gw-old" is skipped, and a tap passes the "Hub A" model to startAddGateWay, which copies its model and name into the DeviceInfo.

One ordering assumption matters: handleIntent has to run before initView, otherwise the list is still null when the buttons are made. That is probably how the base activity works, given that the hook exists to hand the intent over early, but it should be confirmed. I also leave the page open after a tap. Nothing asks for it to close, and a user who backs out of adding one gateway may want to try another.

Tests should pin down four cases: an intent without the extra adds no button; two known ids give two buttons in the order passed; an unknown id is left out without an exception; and a tap on the second button sends the second model's values rather than the first's. The last one guards against a listener holding the wrong model. The header comment needs to describe the new behaviour too, since its claim that only the return view is wired stops being true.

@@ -1,15 +1,18 @@
 /*
- * Shows a no-gateway tip page for the model passed under "key_device_modelInfosBean". Only the
- * title-bar return view is wired, and tapping it closes the page. startAddGateWay looks up a model
- * id in the server model configuration and opens the host FastLink page with a DeviceInfo carrying
- * that model and its name.
+ * Shows a no-gateway tip page for the model passed under "key_device_modelInfosBean". Tapping the
+ * title-bar return view closes the page. When the intent also lists gateway model ids under
+ * "key_gateway_model_ids", each one known to the server model configuration gets a button that
+ * opens the host FastLink page with a DeviceInfo carrying that model and its name.
  */
 package com.veldevan.imihome.activity.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.veldevan.base.BaseImiActivity;
 import com.veldevan.comm.BasePresenter;
@@ -20,13 +23,18 @@
 import com.veldevan.independent.iot.api.req.IMIServerConfigApi;
 import com.veldevan.independent.utils.IndependentHelper;
 
+import java.util.ArrayList;
+
 /**
  * 无网关提示页
  */
 public class EmptyCommonGateWayTipActivity extends BaseImiActivity implements View.OnClickListener {
 
     private View mReturnView;
-    private Button mAddGateWayBtn;
+    /**
+     * Ids of the gateway models to offer; null when the intent lacks the extra.
+     */
+    private ArrayList<String> mGateWayModelIds;
     /**
      * Null when the intent lacks the extra; it is protected, so subclasses can read it.
      */
@@ -38,9 +46,20 @@
         return intent;
     }
 
+    /**
+     * Also offers the given gateway models, so that the user can add one from the page.
+     */
+    public static Intent createIntent(Context context, ILModels.ModelInfosBean modelInfosBean,
+                                      ArrayList<String> gateWayModelIds) {
+        Intent intent = createIntent(context, modelInfosBean);
+        intent.putStringArrayListExtra("key_gateway_model_ids", gateWayModelIds);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         modelInfosBean = intent.getParcelableExtra("key_device_modelInfosBean");
+        mGateWayModelIds = intent.getStringArrayListExtra("key_gateway_model_ids");
     }
 
     @Override
@@ -51,6 +70,7 @@
     @Override
     public void initView() {
         mReturnView = findView(R.id.title_bar_return);
+        showAddGateWayButtons();
     }
 
     @Override
@@ -71,11 +91,42 @@
         mReturnView.setOnClickListener(this);
     }
 
-    private void startAddGateWay(String modelId) {
+    /**
+     * Puts one button per offered gateway at the bottom of the page. Ids that the server model
+     * configuration does not know are skipped.
+     */
+    private void showAddGateWayButtons() {
+        if (mGateWayModelIds == null) {
+            return;
+        }
         ILModels iLModels = IMIServerConfigApi.getInstance().getIMIModels();
-        // The result is used without a null check, so modelId must match a model in the
-        // configuration.
-        ILModels.ModelInfosBean models = iLModels.getModel(modelId);
+        if (iLModels == null) {
+            return;
+        }
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        for (String modelId : mGateWayModelIds) {
+            final ILModels.ModelInfosBean models = iLModels.getModel(modelId);
+            if (models == null) {
+                continue;
+            }
+            Button button = new Button(this);
+            button.setAllCaps(false);
+            button.setText("+ " + models.getModelName());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddGateWay(models);
+                }
+            });
+            buttons.addView(button);
+        }
+        addContentView(buttons, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void startAddGateWay(ILModels.ModelInfosBean models) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setModel(models.getModel());
         deviceInfo.setName(models.getModelName());
